The reactions screen describes its six reactions (Like, Super Like, Haha, Yay, Wow, Sad) separately in five places. The name to tab mapping, the tab icons and labels, the count relabelling, the page list types and the page count each repeat the same order in their own switch or constant. Adding, removing or reordering a reaction means changing all of them in step, and any slip silently puts an icon, label, count or list on the wrong tab. I want the reactions defined once, in tab order, with every part of the screen driven from that definition. What users see must stay exactly as it is today.

Today the activity knows about the six reactions in several independent places. restoreRecentModels turns the "inital_reaction_type" extra into a tab index with a six-case switch on the string. createTabView picks the drawable and the label prefix with a six-case switch on tabPos. onSizeChanged repeats the label prefixes in another six-case switch on pos. ReactionPagerAdapter.getCount returns the literal 6. getItem has a six-case switch that builds a ReactionListFragment with a "reaction_type_fragment" value per position. The else branch of addDataToDb sets six tabs one by one. On top of that, the single-fragment branch in onCreate builds the "liked_list" fragment by hand, copying the first case of getItem.

All of these have to agree on one ordering: index 0 is Like, 1 is SuperLike and so on up to 5 for Sad. Nothing ties them together except the comments, and they already disagree slightly in form: getItem writes fragment_pos 0 as a literal in its first case and pos in the others. The cost is not a bug today but a trap. Reordering two reactions in one switch and not in another would give a tab the icon of one reaction, the count of another and the list of a third, and the compiler would not notice.

My plan is to describe each reaction once, as a small private static nested class holding four values. These are the name used in the launch extra, the label shown on the tab, the drawable for the icon and the list type passed to the page. A private static array REACTIONS holds them in tab order. Index i of that array is tab i, pager page i and the fragment_pos of that page, and that is also the order the "reactionCount" extra has to follow. Every switch then becomes a lookup or a loop over that array.

I considered keeping the switches and only sharing the label strings as constants. But that would leave four parallel switches that must still list the same cases in the same order, which is the real problem. An enum would also work, but the file has no enums and only needs a fixed, ordered table, so a plain array of a small holder class fits its style better. The class and the array are private, so nothing outside the activity sees them. TabRefreshable, ReactionPagerAdapter and its public methods keep their signatures, so ReactionListFragment still implements the interface and the screen is still launched the same way.

In restoreRecentModels the switch becomes a loop that compares the extra with each entry's name and stores the first matching index in selectedPos. An unmatched name such as "Angry" still leaves selectedPos at 0, as the field's comment promises. The case of a missing extra needs care, because a switch on a null String throws a NullPointerException. I call equals on selectedReaction itself and not on the entry's name, so a null extra still fails the same way on the first pass. That keeps the change a pure rewrite and not a silent behaviour change. The animated setCurrentItem call after it stays as it is.

For labels I add one static helper, tabLabel, that joins the entry's label with the count in parentheses. createTabView uses it with the String count it receives. onSizeChanged uses it with String.valueOf of its int count. For example, onSizeChanged(2, 7) gives "Haha(7)" today through case 2 of its switch. Under the new lines it gives REACTIONS[2].label, which is "Haha", followed by "(7)", so the text is again "Haha(7)". The bold black restyling of the selected tab after setText is left alone.

createTabView keeps its contract that positions outside the known range leave the layout's defaults. Today that falls out of the switch having no default branch. I make it explicit with a range check against REACTIONS.length before setting the icon and the title. For tabPos 1 with count "3" the old switch sets superlike_on and "Super Like(3)". The new lookup reads the same drawable and the label "Super Like" from entry 1, so the view is identical. In onSizeChanged I use the same range check around setText. A position with no tab would already fail earlier at getTabAt(pos).getCustomView(), which I do not touch.

For the pages I add one outer method, newReactionFragment(pos). It copies all launch extras into a new Bundle, puts the entry's list type under "reaction_type_fragment", puts pos under "fragment_pos", and sets that Bundle on a new ReactionListFragment. getItem returns null for a position outside the array, which matches the old switch falling through with fragment still null, and otherwise returns newReactionFragment(pos). getCount returns REACTIONS.length, which is still 6. The idea and survey branch in onCreate calls newReactionFragment(0). Its comment already says that fragment gets the same arguments as the first page, and now that is true by construction and not by copying. The arguments are the same as before: every extra, "liked_list" and position 0.

The else branch of addDataToDb becomes a loop over REACTIONS.length that gives each tab a "0" count. With no reactionCount extra, today's six explicit calls produce "Like(0)", "Super Like(0)", "Haha(0)", "Yay(0)", "Wow(0)" and "Sad(0)" with their icons. The loop produces the same six tabs in the same order. The branch that does have a list is unchanged: it still labels tab i with entry i of the list. A list longer than the number of tabs would still fail at getTabAt, as it does now, and I am not changing that here.

Several comments state the number six or the range 0 to 5 as facts about the code, and they would become misleading once the count comes from the array. I rewrite the selectedPos javadoc, the addDataToDb comments, the createTabView javadoc, the onSizeChanged comment and the getCount comment to refer to REACTIONS. Each keeps the same example values where it had them, because those values still hold: "Wow" still maps to 4 and pos 2 with count 7 still gives "Haha(7)".

Two worked cases show that behaviour is unchanged. If the screen is opened with "inital_reaction_type" set to "Wow" and no reactionCount, the old code sets selectedPos to 4 from case "Wow" and builds six zero-count tabs. The new code finds "Wow" at index 4 of REACTIONS, sets selectedPos to 4, and loops over six entries to build the same tabs. The posted onPageSelected(4) then refreshes whichever attached fragment has the tag for page 4, exactly as before. For a feed whose kindCode is "I" and with no commentId, both versions hide the tabs and show one ReactionListFragment with "liked_list" and fragment_pos 0 in the idea container.

One detail of the static table deserves a note. It reads R.drawable values in a static initializer and not in switch case labels, so it works whether or not those ids are compile-time constants. The nested class is static, so it holds no reference to the activity. The pager adapter is an inner class and can read the private static array and call the outer newReactionFragment directly. It already calls getIntent and getSupportFragmentManager on the activity in the same way.

A test for this should pin the observable mapping instead of the implementation. Launching with each of the six names should select tabs 0 to 5 in order. An unknown name should select tab 0. With no reactionCount extra there should be six tabs labelled "Like(0)" through "Sad(0)" with the expected icons. With a reactionCount of six values, each tab should show its own value. onSizeChanged for each position should rewrite only that tab's label with the matching prefix. Each page fragment's arguments should carry the expected "reaction_type_fragment" and a "fragment_pos" equal to its position. The idea branch should produce a single fragment with "liked_list" and position 0.

@@ -35,8 +35,38 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the tab to open first, 0 to 5 in the order Like, SuperLike, Haha, Yay, Wow, Sad. It
-     * stays 0 for an unmatched reaction name.
+     * One reaction tab: the name the launch extra inital_reaction_type uses, the label shown on
+     * the tab, the tab icon and the reaction_type_fragment value of its page.
+     */
+    private static final class Reaction {
+        final String name;
+        final String label;
+        final int iconRes;
+        final String listType;
+
+        Reaction(String name, String label, int iconRes, String listType) {
+            this.name = name;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * The reaction tabs in tab order. Index i is tab i, pager page i and the fragment_pos of that
+     * page, so the reactionCount extra must follow the same order.
+     */
+    private static final Reaction[] REACTIONS = {
+            new Reaction("Like", "Like", R.drawable.like_on, "liked_list"),
+            new Reaction("SuperLike", "Super Like", R.drawable.superlike_on, "superlike_list"),
+            new Reaction("Haha", "Haha", R.drawable.haha_on, "haha_list"),
+            new Reaction("Yay", "Yay", R.drawable.yay_on, "yay_list"),
+            new Reaction("Wow", "Wow", R.drawable.wow_on, "wow_list"),
+            new Reaction("Sad", "Sad", R.drawable.sad_on, "sad_list"),
+    };
+
+    /**
+     * Index into REACTIONS of the tab to open first. It stays 0 for an unmatched reaction name.
      */
     private int selectedPos = 0;
     private FrameLayout ideaFragmentContainer;
@@ -46,40 +76,20 @@
     private void restoreRecentModels() {
         String selectedReaction = getIntent().getStringExtra("inital_reaction_type");
 
-        // Maps the reaction name to a tab index, so "Wow" gives 4. The page change that follows is
-        // animated.
-        switch (selectedReaction) {
-            case "Like": {
-                selectedPos = 0;
+        // Maps the reaction name to its index in REACTIONS, so "Wow" gives 4. The page change that
+        // follows is animated.
+        for (int i = 0; i < REACTIONS.length; i++) {
+            if (selectedReaction.equals(REACTIONS[i].name)) {
+                selectedPos = i;
                 break;
             }
-            case "SuperLike": {
-                selectedPos = 1;
-                break;
-            }
-            case "Haha": {
-                selectedPos = 2;
-                break;
-            }
-            case "Yay": {
-                selectedPos = 3;
-                break;
-            }
-            case "Wow": {
-                selectedPos = 4;
-                break;
-            }
-            case "Sad": {
-                selectedPos = 5;
-                break;
-            }
         }
         viewPager.setCurrentItem(selectedPos, true);
     }
 
     private void addDataToDb() {
-        // Count i labels tab i, so the list must be in tab order. With no list, all six tabs show
-        // a count of 0.
+        // Count i labels tab i, so the list must be in the order of REACTIONS. With no list, every
+        // tab shows a count of 0.
         ArrayList<String> reactionCount = getIntent().getStringArrayListExtra("reactionCount");
 
         if (reactionCount != null) {
@@ -87,14 +97,11 @@
                 tabLayout.getTabAt(i).setCustomView(createTabView(i, reactionCount.get(i)));
             }
         } else {
-            // Six fixed tabs exist because the adapter reports six pages and setupWithViewPager
-            // has already created them.
-            tabLayout.getTabAt(0).setCustomView(createTabView(0, "0"));
-            tabLayout.getTabAt(1).setCustomView(createTabView(1, "0"));
-            tabLayout.getTabAt(2).setCustomView(createTabView(2, "0"));
-            tabLayout.getTabAt(3).setCustomView(createTabView(3, "0"));
-            tabLayout.getTabAt(4).setCustomView(createTabView(4, "0"));
-            tabLayout.getTabAt(5).setCustomView(createTabView(5, "0"));
+            // One tab per entry of REACTIONS exists because the adapter reports that many pages
+            // and setupWithViewPager has already created them.
+            for (int i = 0; i < REACTIONS.length; i++) {
+                tabLayout.getTabAt(i).setCustomView(createTabView(i, "0"));
+            }
         }
     }
 
@@ -169,14 +176,9 @@
                 viewPager.setVisibility(View.GONE);
                 ideaFragmentContainer = findViewById(ViewIds.ideaFragmentContainer);
                 ideaFragmentContainer.setVisibility(View.VISIBLE);
-                // The single fragment gets the same arguments as the first page: all extras, the
+                // The single fragment is built exactly as the first page is: all extras, the
                 // liked list type and position 0.
-                android.support.v4.app.Fragment fragment = new ReactionListFragment();
-                Bundle data = new Bundle();
-                data.putAll(getIntent().getExtras());
-                data.putString("reaction_type_fragment", "liked_list");
-                data.putInt("fragment_pos", 0);
-                fragment.setArguments(data);
+                android.support.v4.app.Fragment fragment = newReactionFragment(0);
                 android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(ViewIds.ideaFragmentContainer, fragment, "ideaFragment");
                 transaction.commit();
@@ -191,47 +193,40 @@
 
 
     /**
-     * Builds a tab view with the icon and label for tabPos. For example, tabPos 1 with count "3"
-     * gives the super like icon and "Super Like(3)". Positions outside 0 to 5 keep the layout's
-     * defaults.
+     * Builds a tab view with the icon and label REACTIONS gives tabPos. For example, tabPos 1 with
+     * count "3" gives the super like icon and "Super Like(3)". Positions outside REACTIONS keep the
+     * layout's defaults.
      */
     private View createTabView(final int tabPos, String count) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_reaction, null);
         ImageView icon = view.findViewById(ViewIds.custom_tab_icon);
         TextView title = view.findViewById(ViewIds.title_tab);
-        switch (tabPos) {
-            case 0: {
-                icon.setImageResource(R.drawable.like_on);
-                title.setText("Like(" + count + ")");
-                break;
-            }
-            case 1: {
-                icon.setImageResource(R.drawable.superlike_on);
-                title.setText("Super Like(" + count + ")");
-                break;
-            }
-            case 2: {
-                icon.setImageResource(R.drawable.haha_on);
-                title.setText("Haha(" + count + ")");
-                break;
-            }
-            case 3: {
-                icon.setImageResource(R.drawable.yay_on);
-                title.setText("Yay(" + count + ")");
-                break;
-            }
-            case 4: {
-                icon.setImageResource(R.drawable.wow_on);
-                title.setText("Wow(" + count + ")");
-                break;
-            }
-            case 5: {
-                icon.setImageResource(R.drawable.sad_on);
-                title.setText("Sad(" + count + ")");
-                break;
-            }
+        if (tabPos >= 0 && tabPos < REACTIONS.length) {
+            icon.setImageResource(REACTIONS[tabPos].iconRes);
+            title.setText(tabLabel(tabPos, count));
         }
         return view;
+    }
+
+    /**
+     * Label of tab pos for the given count, such as "Haha(7)" for pos 2 and count "7".
+     */
+    private static String tabLabel(int pos, String count) {
+        return REACTIONS[pos].label + "(" + count + ")";
+    }
+
+    /**
+     * Builds the page for tab pos: every launch extra, the reaction_type_fragment of REACTIONS[pos]
+     * and pos as fragment_pos.
+     */
+    private android.support.v4.app.Fragment newReactionFragment(int pos) {
+        android.support.v4.app.Fragment fragment = new ReactionListFragment();
+        Bundle data = new Bundle();
+        data.putAll(getIntent().getExtras());
+        data.putString("reaction_type_fragment", REACTIONS[pos].listType);
+        data.putInt("fragment_pos", pos);
+        fragment.setArguments(data);
+        return fragment;
     }
 
 
@@ -270,35 +265,12 @@
     @Override
     public void onSizeChanged(int pos, int count) {
 
-        // Rewrites the label of tab pos with the new count, using the same label texts as
-        // createTabView. For example, pos 2 with count 7 gives "Haha(7)".
+        // Rewrites the label of tab pos with the new count through tabLabel, as createTabView
+        // does. For example, pos 2 with count 7 gives "Haha(7)".
         View tabView = tabLayout.getTabAt(pos).getCustomView();
         TextView title = tabView.findViewById(ViewIds.title_tab);
-        switch (pos) {
-            case 0: {
-                title.setText("Like(" + count + ")");
-                break;
-            }
-            case 1: {
-                title.setText("Super Like(" + count + ")");
-                break;
-            }
-            case 2: {
-                title.setText("Haha(" + count + ")");
-                break;
-            }
-            case 3: {
-                title.setText("Yay(" + count + ")");
-                break;
-            }
-            case 4: {
-                title.setText("Wow(" + count + ")");
-                break;
-            }
-            case 5: {
-                title.setText("Sad(" + count + ")");
-                break;
-            }
+        if (pos >= 0 && pos < REACTIONS.length) {
+            title.setText(tabLabel(pos, String.valueOf(count)));
         }
         // setText does not restyle the title, so the selected tab's title is set to black bold
         // again here.
@@ -315,75 +287,20 @@
 
         @Override
         public int getCount() {
-            // Six pages, matching the six reaction tabs and the positions 0 to 5 used by
-            // createTabView and onSizeChanged.
-            return 6;
+            // One page per entry of REACTIONS, matching the reaction tabs and the positions used
+            // by createTabView and onSizeChanged.
+            return REACTIONS.length;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int pos) {
             // Each page copies every launch extra, with its reaction_type_fragment and its tab's
-            // position as fragment_pos (the tab whose count its list sets).
-            Bundle extras = getIntent().getExtras();
-            android.support.v4.app.Fragment fragment = null;
-            Bundle data;
-            switch (pos) {
-                case 0: {
-                    fragment = new ReactionListFragment();
-                    data = new Bundle();
-                    data.putAll(extras);
-                    data.putString("reaction_type_fragment", "liked_list");
-                    data.putInt("fragment_pos", 0);
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 1: {
-                    fragment = new ReactionListFragment();
-                    data = new Bundle();
-                    data.putAll(extras);
-                    data.putString("reaction_type_fragment", "superlike_list");
-                    data.putInt("fragment_pos", pos);
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 2: {
-                    fragment = new ReactionListFragment();
-                    data = new Bundle();
-                    data.putAll(extras);
-                    data.putString("reaction_type_fragment", "haha_list");
-                    data.putInt("fragment_pos", pos);
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 3: {
-                    fragment = new ReactionListFragment();
-                    data = new Bundle();
-                    data.putAll(extras);
-                    data.putString("reaction_type_fragment", "yay_list");
-                    data.putInt("fragment_pos", pos);
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 4: {
-                    fragment = new ReactionListFragment();
-                    data = new Bundle();
-                    data.putAll(extras);
-                    data.putString("reaction_type_fragment", "wow_list");
-                    data.putInt("fragment_pos", pos);
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 5: {
-                    fragment = new ReactionListFragment();
-                    data = new Bundle();
-                    data.putAll(extras);
-                    data.putString("reaction_type_fragment", "sad_list");
-                    data.putInt("fragment_pos", pos);
-                    fragment.setArguments(data);
-                    break;
-                }
-            }
-            return fragment;
+            // position as fragment_pos (the tab whose count its list sets). Positions outside
+            // REACTIONS get no page.
+            if (pos < 0 || pos >= REACTIONS.length) {
+                return null;
+            }
+            return newReactionFragment(pos);
         }
 
         @Override
